Article cards print the raw read count from the server, so a popular post shows something like "1234567 浏览". That string is long and hard to read at a glance, and it can crowd the card's footer. Large counts should appear in the compact Chinese style used elsewhere in feeds, such as "1.2万" or "1.5亿". Small or non-numeric values should look exactly as they do today.

When a card is bound, the view-count label is filled with String.format(Locale.getDefault(), "%s 浏览", json.optString("read_num")). Whatever string arrives in read_num goes onto the card unchanged. A value of "12345" shows as "12345 浏览" and "150000000" shows as "150000000 浏览". Nothing shortens the number, and the longer ones are hard to read in a small footer label next to the author and time. This card's whole job is to present one article's metadata compactly, so formatting the count belongs here and not in the callers. The list items reach this binder as the raw result objects with only itemViewType added, so read_num probably arrives exactly as the server sends it.

I will add a private static helper that turns the raw string into display text, and call it inside the existing String.format. The " 浏览" suffix and the format call stay as they are. I considered using %.1f with the default locale to build the decimal. I rejected it for two reasons. Some locales would print a comma as the decimal separator, and %.1f rounds up to awkward results such as "10000.0万" just below one hundred million. Integer arithmetic on tenths avoids both problems. I compute tenths = Math.round(count / 1000.0) for the 万 unit. If that reaches 100000, I recompute the tenths against 亿. Then I print the whole part, plus "." and the tenth only when the tenth is not zero.

Edge cases follow from that. Counts below 10000, including zero and negatives, print as the plain number. If read_num is missing, optString gives "". That fails Long.parseLong, so the helper returns the raw string and the label stays " 浏览" as today. Any other non-numeric text also comes back untouched. A padded value such as " 12 " is trimmed before parsing and shows as "12". A zero-padded value such as "00123" now shows as "123". That is a minor visible normalisation, and I think it is harmless. The click handling and the other labels do not change.

Some worked values: "12345" gives tenths 12, so the label reads "1.2万 浏览" instead of "12345 浏览". "10000" becomes "1万". "99999" rounds to tenths 100 and becomes "10万". "99999999" rounds to tenths 100000, so it switches to 亿 and yields "1亿" rather than "10000万". "150000000" becomes "1.5亿". "9999" stays "9999".

Because the helper is static and pure, a unit test can pin it down without any views. The test should cover the thresholds 9999, 10000 and 99999, the 万-to-亿 rollover at 99999999, a round 亿 value, and the empty string. It should also cover a non-numeric string, to confirm that value passes through unchanged.

@@ -33,7 +33,7 @@
         ((TextView) holder.getView(R.id.tv_title)).setText(json.optString("title"));
         ((TextView) holder.getView(R.id.extend_text)).setText(json.optString("author"));
         ((TextView) holder.getView(R.id.time)).setText(json.optString("addtime"));
-        ((TextView) holder.getView(R.id.praise_number)).setText(String.format(Locale.getDefault(), "%s 浏览", json.optString("read_num")));
+        ((TextView) holder.getView(R.id.praise_number)).setText(String.format(Locale.getDefault(), "%s 浏览", formatReadCount(json.optString("read_num"))));
         ImageView iv = (ImageView) holder.getView(R.id.image);
         ImageLoader.loadImage(iv.getContext(), json.optString("cover"), iv);
     }
@@ -58,5 +58,27 @@
         return holder;
     }
 
+    // Shortens large read counts to one decimal in 万 or 亿; values that are not numbers are shown as given.
+    private static String formatReadCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = Math.round(count / 1000.0);
+        String unit = "万";
+        if (tenths >= 100000) {
+            tenths = Math.round(count / 10000000.0);
+            unit = "亿";
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
 
 }
